The launch tests only check two points of StartActivity's routing: a clean first run that opens the guide, and a later run with both launch flags and a saved user that opens the main screen. A run after an app update, where the saved versionName no longer matches, is never tested. Neither is a run missing one of the two flags, or a run with the flags but no saved user. The guide's earlier pages and the effect of finishing the guide on the next launch are also untested. These cases should be covered so that a routing regression is caught.

StartActivity decides between two destinations from what the app has stored. The existing comments in the test name the inputs: the "isfirst" config flag and the "versionName" entry in CollectRms. A saved UserModel decides whether a silent login happens. The suite exercises exactly two combinations. firstRunOpensGuide stores nothing and expects a SimpleBackActivity with the GUIDE page extra. laterRunLogsInSilentlyAndOpensMain stores both flags with the current version and a user, then expects YDHMainActivity and a token.

The comment in the later-run test says that the isfirst flag and the current versionName together set that run apart from a first run. That statement is the real contract, but nothing checks it. A regression where StartActivity only looks at isfirst would pass every current test, and so would one where a version change no longer shows the guide again. The versionName check is the part most likely to break quietly, because it only matters on the first launch after an update.

The guide side has the same kind of gap. guideLastPageOpensMain jumps straight to page 2, sees ll_action visible and presses btn_login. Its doc comment says the button "saves the flags", but only isfirst is read back. Whether the stored versionName lets the next launch skip the guide is never shown. The hiding of the button row on pages 0 and 1 is also implied but never asserted.

I want to fill this out as a small decision table in the test, without touching the main-screen, location, update or exit tests. Saved versionName "0.0.1" with isfirst set should open the guide again. isfirst with no versionName should open the guide. The current versionName with no isfirst should open the guide too. Both flags with no saved user should open the main screen with no token. On the guide side, pages 0 and 1 should keep ll_action hidden, including when paging back from page 2, and nothing should be saved until the button is pressed. Finishing the guide and then building StartActivity again should land on YDHMainActivity. The same should hold after an upgrade: the outdated "0.0.1" first leads to the guide, and the guide stores a version the next launch accepts.

To keep this readable I am factoring out three small helpers. markGuideSeen(versionName) writes isfirst plus the given versionName, which replaces the three CollectRms lines in the later-run test. assertGuideStarted and assertMainStarted take the next started activity and check its component. The guide helper also checks the GUIDE page extra, carrying over the existing comment about the -1 default.

Both helpers assert that an intent was started at all. Today a missing start shows up as a NullPointerException on getComponent(). With the helpers it becomes a readable assertion failure. That is a sharpening, not a loosening. A fourth helper, finishGuide, opens the guide through TestSupport.openSimpleBack, moves to page 2, presses btn_login and consumes the main-screen start, so the round-trip tests do not repeat the walk.

I am deliberately not checking the stored versionName directly. The file only ever writes it with saveData, and I don't want to lean on a read method I haven't seen used here. Relaunching StartActivity after the guide tests the behaviour that actually matters, which is whether the next launch skips the guide. That is stronger than reading a stored string, because it also checks that the guide stores the value in the shape StartActivity compares against.

Two examples show the gain. With saved isfirst true and versionName "0.0.1", the present suite simply has no test. Under the new lines, building StartActivity must start SimpleBackActivity with BUNDLE_KEY_PAGE equal to SimpleBackPage.GUIDE.getValue(). The follow-up run after finishGuide must start YDHMainActivity. With isfirst and the current version but no saved user, the new test expects YDHMainActivity. After the main looper is drained, AppContext.mUserModel.getUserToken() must still be null, since setUp installs an empty UserModel and nothing should fill it.

The first-run test gets two extra checks. After the guide intent is taken, no second activity may be queued, which catches a StartActivity that starts both screens. Once the main looper is idled, the token must still be null. Idling uses shadowOf(Looper.getMainLooper()).idle(), which needs the android.os.Looper import. It is the plain Robolectric counterpart of the idleUntil waits already used here. For the no-login checks there is no condition to wait for, so a single drain is the honest choice.

For the hidden button row I assert that ll_action is not VISIBLE rather than that it equals GONE. The existing test only pins the visible case, and the guide could reasonably use either INVISIBLE or GONE. assertNotEquals carries the page number as its message so a failure names the page.

Setting page 0 when the pager is already there fires no page callback, so that check covers the initial state. Paging back from 2 to 1 covers the callback path. At the end, loadConfigData("isfirst") must be false, because the button was never pressed. This needs assertFalse, assertNotEquals and assertNull as new static imports.

There are some edge cases to watch. doubleBackLogsOutAndExits calls laterRunLogsInSilentlyAndOpensMain directly, so that method must keep its name, its throws clause and its full effect: the saved user, the main-screen start being consumed, and the wait for the token. The refactor inside it only swaps equivalent lines for the helper calls.

The tests that use SystemMethod.getVersion declare throws Exception, as the later-run test already does. Each test relies on tearDown's TestSupport.resetXutils to give the next one fresh statics. The CollectRms state is assumed to be per-test application storage, which Robolectric probably provides.

The header comment describes the launch routing, so it has to grow to mention the version mismatch, the missing-flag cases, the no-user case and the guide's earlier pages. Otherwise it would no longer describe what the file covers. The guideLastPageOpensMain doc comment stays accurate once the round-trip tests show that the flags are really saved.

@@ -1,7 +1,10 @@
 /*
- * Covers the launch path and the main screen. StartActivity sends a first run to the guide page,
- * and a later run with a saved user to YDHMainActivity while logging in silently; the guide's last
- * page saves the first-run flag; the main screen starts LocationService, switches tabs, checks for
+ * Covers the launch path and the main screen. StartActivity sends a first run, a run whose saved
+ * versionName differs from the installed one and a run missing either launch flag to the guide
+ * page, and a later run with both flags to YDHMainActivity, logging in silently only when a user
+ * is saved; the guide keeps its button row hidden until the last page, whose button saves the
+ * flags so that the next launch skips the guide, also after an upgrade; the main screen starts
+ * LocationService, switches tabs, checks for
  * updates and exits on a double back press. setUp starts the shared server, grants the guide's
  * permissions and installs an empty UserModel before each test, and tearDown clears the xUtils
  * statics. Network answers arrive as main-looper callbacks, so several tests wait with idleUntil.
@@ -10,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
@@ -40,7 +44,10 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,38 +71,105 @@
         TestSupport.resetXutils();
     }
 
-    /** First run: the launcher opens the guide and finishes. */
-    @Test
-    public void firstRunOpensGuide() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+    /** Takes the next started activity and checks that it is the guide page. */
+    private void assertGuideStarted() {
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(SimpleBackActivity.class.getName(), next.getComponent().getClassName());
         // The default of -1 makes an absent page extra fail, since the guide page is identified
         // only by SimpleBackPage.GUIDE's int value.
         assertEquals(SimpleBackPage.GUIDE.getValue(), next.getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, -1));
+    }
+
+    /** Takes the next started activity and checks that it is the main screen. */
+    private void assertMainStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(YDHMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Saves the launch state a finished guide leaves behind, with the given versionName. */
+    private CollectRms markGuideSeen(String versionName) {
+        CollectRms crm = new CollectRms(app);
+        crm.saveConfigData("isfirst", true);
+        crm.saveData("versionName", versionName);
+        return crm;
+    }
+
+    /** Walks the guide to its last page, presses its button and takes the main-screen start. */
+    private void finishGuide() {
+        SimpleBackActivity host = TestSupport.openSimpleBack(SimpleBackPage.GUIDE);
+        ViewPager pager = host.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        host.findViewById(R.id.btn_login).performClick();
+        assertMainStarted();
+    }
+
+    /** First run: the launcher opens the guide and finishes. */
+    @Test
+    public void firstRunOpensGuide() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertGuideStarted();
+        // Only the guide is started; the main screen must not be queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(start.isFinishing());
+        // A first run has no saved user, so nothing is logged in once the looper is drained.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppContext.mUserModel.getUserToken());
     }
 
     /** Later run: the saved user logs in silently and the main screen opens. */
     @Test
     public void laterRunLogsInSilentlyAndOpensMain() throws Exception {
-        CollectRms crm = new CollectRms(app);
         // The isfirst flag and the current versionName are what set this run apart from
-        // firstRunOpensGuide, where neither is saved.
-        crm.saveConfigData("isfirst", true);
-        crm.saveData("versionName", SystemMethod.getVersion(app));
+        // firstRunOpensGuide, where neither is saved; the tests below drop or alter one of them.
+        markGuideSeen(SystemMethod.getVersion(app));
         UserModel saved = new UserModel();
         saved.setUserPhoneNum("13800000000");
         saved.setUserPassWord("123456");
         AppContext.db.save(saved);
 
         Robolectric.buildActivity(StartActivity.class).setup();
-        assertEquals(YDHMainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertMainStarted();
         // The main screen is already started before the login answer is delivered, so the token
         // has to be waited for on the looper.
         TestSupport.idleUntil(() -> AppContext.mUserModel.getUserToken() != null);
         assertEquals("13800000000", AppContext.mUserModel.getUserPhoneNum());
+    }
+
+    /** After an update the saved versionName is outdated, so the guide is shown again. */
+    @Test
+    public void upgradeRunOpensGuideAgain() {
+        markGuideSeen("0.0.1");
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertGuideStarted();
+        assertTrue(start.isFinishing());
+    }
+
+    /** The isfirst flag alone is not enough: without a versionName the guide opens. */
+    @Test
+    public void flagWithoutVersionOpensGuide() {
+        new CollectRms(app).saveConfigData("isfirst", true);
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertGuideStarted();
+    }
+
+    /** The current versionName alone is not enough: without the isfirst flag the guide opens. */
+    @Test
+    public void versionWithoutFlagOpensGuide() throws Exception {
+        new CollectRms(app).saveData("versionName", SystemMethod.getVersion(app));
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertGuideStarted();
+    }
+
+    /** Both flags but no saved user: the main screen opens and nobody is logged in. */
+    @Test
+    public void laterRunWithoutSavedUserOpensMainLoggedOut() throws Exception {
+        markGuideSeen(SystemMethod.getVersion(app));
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertMainStarted();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppContext.mUserModel.getUserToken());
     }
 
     /** Three guide pages; the last page's button saves the flags and opens the main screen. */
@@ -108,10 +182,46 @@
         assertEquals(View.VISIBLE, host.findViewById(R.id.ll_action).getVisibility());
         host.findViewById(R.id.btn_login).performClick();
 
-        assertEquals(YDHMainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertMainStarted();
         assertTrue(host.isFinishing());
         assertTrue(new CollectRms(app).loadConfigData("isfirst"));
+    }
+
+    /** The first two guide pages keep the button row hidden, also when paging back from the last. */
+    @Test
+    public void guideEarlierPagesHideAction() {
+        SimpleBackActivity host = TestSupport.openSimpleBack(SimpleBackPage.GUIDE);
+        ViewPager pager = host.findViewById(R.id.pager);
+        View action = host.findViewById(R.id.ll_action);
+        for (int page = 0; page < 2; page++) {
+            pager.setCurrentItem(page);
+            assertNotEquals("page " + page, View.VISIBLE, action.getVisibility());
+        }
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, action.getVisibility());
+        pager.setCurrentItem(1);
+        assertNotEquals(View.VISIBLE, action.getVisibility());
+        // Without the button press the first-run flag stays unsaved.
+        assertFalse(new CollectRms(app).loadConfigData("isfirst"));
+    }
+
+    /** Finishing the guide is remembered: the next launch goes straight to the main screen. */
+    @Test
+    public void guideThenRelaunchOpensMain() {
+        finishGuide();
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertMainStarted();
+    }
+
+    /** After an upgrade the guide shows again and stores a version the next launch accepts. */
+    @Test
+    public void guideAfterUpgradeThenRelaunchOpensMain() {
+        markGuideSeen("0.0.1");
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertGuideStarted();
+        finishGuide();
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertMainStarted();
     }
 
     /** The main screen starts location and switches its four tabs. */
